The packet decoder is harder to follow and check than its job warrants. The rule that maps a signed byte to 0..255 is written out separately in several places. Bit fields and multi-byte numbers are read by building binary or hex text and parsing it back, and the test that accepts a record's data type and value asks about the type three times. State each rule once and read bytes as numbers, so that a later change to the record format is easy to make correctly. Every packet of byte values must decode, or be rejected, exactly as it is today.

The decoder receives its packet as integers that may hold either signed bytes or values already in 0..255, so anything that reads one has to normalise it first. Today that rule, adding 256 when the value is negative, is spelled out four times: for the checksum in process, inside the loop of sumBytes, in processBytesToDec and in decTo8Bin. The copies agree, but nothing holds them together, and a reader has to compare them to be sure of it.

The second awkwardness is the detour through text. processBytesToDec turns each byte into hex, pads single digits with a zero, reverses the list, joins it and parses the result in base 16. decTo8Bin builds a binary string and pads it to eight digits so that processZeroByte and processFirstByte can cut substrings out of it and parse those again. The padding exists only because of the strings. These are ordinary shifts and masks, and written that way they match the comments, which already speak of bits.

The third is the acceptance condition in processMessage. It first asks whether the data type is Error, then whether it is Temperature with a value below 10000, or else not Temperature. The type is examined three times to express a simple table: Error is refused, Temperature has an upper limit, everything else passes.

I want one private helper, toUnsigned, that owns the sign rule, with every reader of a byte going through it. An alternative is to normalise the whole packet at the start of process and let the rest assume clean values. That is tempting, but rawData is a public property, and converting early would change what it holds for anybody who reads it. Converting at the point of reading keeps that property as it is and still leaves the rule in a single place.

For the helper itself I keep the conditional addition instead of masking with 0xFF. The two agree for every value from -128 to 255, yet a mask would quietly fold a larger number into range. A checksum entry of 300 can never equal a computed sum today, because that sum always lies in 0..255; masked, it would become 44 and could match. The present form is just as short and keeps that rejection intact.

For multi-byte values, a right fold over the arguments fits little-endian order: it begins with the last byte, shifts what it has by eight bits and puts the next byte underneath. The accumulator starts as a Long, which matters for the timestamp, since four bytes with the top bit set would turn negative in an Int. The current parse also yields a Long, so the return type stays and so do the comparisons in processMessage.

Take the value bytes -1 and 0. Under the present lines they become 255 and 0, then the strings "ff" and "00", which reverse and join to "00ff" and parse to 255. Under the new lines the fold starts at 0, takes the 0 byte and stays at 0, then shifts and takes 255, giving 255. For 0x34 and 0x12 both routes give 4660, the example the existing comment already works through.

For the zero byte, take -91, which is 165 unsigned. Today it becomes "10100101", and the substrings "101", "001" and "01" parse to 5, 1 and 1. With shifts, 165 shr 5 is 5, 165 shr 2 is 41 and its low three bits are 1, and the low two bits of 165 are 1. The three group variables keep their names and their values, so the when expressions that consume them need no attention. processFirstByte reduces to asking whether the unsigned value is below 0x80: 127 passes, while 128 and -128 fail, as they do now.

The acceptance rule moves into a small function with a when over the data type. A Temperature record with value 9999 is accepted and one with 10000 is refused, both before and after. A value of 10000 on a known type other than Temperature still passes, and Error is still refused whatever its value. The checks on the first byte and on the timestamp stay in processMessage, because they do not depend on the type.

In sumBytes the nested loops become one sum over the flattened records, and the expression that folds the sum into a checksum stays as it stands. A payload whose unsigned values total 300 still gives 212, and a total of 512 still gives 0. Flattening makes one temporary list, which is negligible for packets made of eight-byte records.

One difference lies outside the contract. For a value above 255, decTo8Bin starts with more than eight digits and its padding loop never ends, because it waits for a length of exactly 8. The arithmetic simply produces a number there, and processBytesToDec would also combine oversized values differently from the hex text. The header describes the input as byte values and the callers probably build their arrays from real bytes, so I do not add a range check; that would be a new rule and not a simplification.

Nothing public changes: the constructor, rawData and process keep their shapes, so the view model and the Bluetooth helper that call process are unaffected. The unit tests already expect null for a wrong checksum, an incomplete record and an empty payload, and those should hold untouched. Worth pinning down as well are a packet given once as signed and once as unsigned values with equal results, a timestamp with a high bit set in one of its lower bytes, a first byte of 127 against 128, and temperature values of 9999 and 10000. Together those cover every rule that is being restated. The header comment should also name the helper, so that the next person to read a new field knows where the sign rule lives.

@@ -3,7 +3,7 @@
  * last entry is a checksum, and the payload between them is split into 8-byte records. process
  * fills rawData and checks the length, processData compares the checksum with sumBytes, and then
  * each record goes through processMessage, which drops records that fail its checks. Signed bytes
- * (-128..127) are mapped to 0..255 wherever a value is read.
+ * (-128..127) are mapped to 0..255 by toUnsigned wherever a value is read.
  */
 package com.peltefen.rvts.ui.screens.upload_data
 
@@ -27,7 +27,7 @@
         return if(rawData.lastOrNull()?.size == 8){
             // The checksum is normalized the same way as the payload so that both sides are
             // compared in the 0..255 range.
-            processData(rawData, if(checkSum<0) checkSum + 256 else checkSum)
+            processData(rawData, toUnsigned(checkSum))
         }else{
             null
         }
@@ -48,12 +48,7 @@
     }
 
     private fun sumBytes(bytes:List<List<Int>>):Int{
-        var sum = 0
-        for (bytesArr in bytes) {
-            for (i in bytesArr) {
-                sum += if (i < 0) i + 256 else i
-            }
-        }
+        val sum = bytes.flatten().sumOf { toUnsigned(it) }
         // This is the two's-complement byte sum, so the payload plus the checksum is 0 mod 256. A
         // sum of 300 gives 256-44=212, and a sum of 512 gives (256-0)%256=0.
         return (256 - (sum % 256))%256
@@ -70,8 +65,7 @@
         return if (
             processFirstByte(message[1]) &&
             (processedFourthToSeventhByte > 1606780800 ) && // value more than something like 01.12.2020
-            processedZeroByte.dataType != DataType.Error &&
-            ((processedZeroByte.dataType == DataType.Temperature && processedSecondToThirdByte<10000 ) || processedZeroByte.dataType != DataType.Temperature)
+            isValueAccepted(processedZeroByte.dataType, processedSecondToThirdByte)
             ) {
                 DecodedMessages(
                     zeroByte = processedZeroByte,
@@ -85,24 +79,20 @@
 
     // Combines little-endian bytes into one unsigned value
     private fun processBytesToDec(vararg bytes: Int): Long{
-        val bytesTrans = bytes.map { if(it<0) it+256 else it }
-        val bytesTrans16 = bytesTrans.map {
-            if(Integer.toHexString(it).length == 1){
-                "0"+Integer.toHexString(it)
-            }else Integer.toHexString(it)
-        }.reversed()
-        // For the bytes 0x34, 0x12 the hex strings are "34" and "12". Reversed and joined they
-        // give "1234", which is 4660; -1 becomes "ff".
-        return bytesTrans16.joinToString(separator = "").toLong(16)
+        // Goes from the last byte to the first, so the last one ends up most significant. The
+        // bytes 0x34, 0x12 give 0x12 and then 0x1234, which is 4660; -1 counts as 0xff.
+        return bytes.foldRight(0L) { byte, value ->
+            (value shl 8) or toUnsigned(byte).toLong()
+        }
     }
 
     private fun processZeroByte(zeroByte:Int):ZeroByte {
-        val zeroByteString = decTo8Bin(zeroByte)
+        val zeroByteUnsigned = toUnsigned(zeroByte)
         // The top 3 bits give the record type, the next 3 the data type and the low 2 the
-        // relevance. 0x25 is "00100101", which splits into 1, 1, 1: Range, Temperature, Actual.
-        val zeroByteFirstGroup = Integer.parseInt(zeroByteString.substring(0, 3), 2)
-        val zeroByteSecondGroup = Integer.parseInt(zeroByteString.substring(3, 6), 2)
-        val zeroByteThirdGroup = Integer.parseInt(zeroByteString.substring(6, 8), 2)
+        // relevance. 0x25 is 0b00100101, which splits into 1, 1, 1: Range, Temperature, Actual.
+        val zeroByteFirstGroup = zeroByteUnsigned shr 5
+        val zeroByteSecondGroup = (zeroByteUnsigned shr 2) and 0b111
+        val zeroByteThirdGroup = zeroByteUnsigned and 0b11
 
         val recordType =
         when (zeroByteFirstGroup){
@@ -136,20 +126,23 @@
     }
 
     private fun processFirstByte(firstByte:Int): Boolean{
-        val firstByteString = decTo8Bin(firstByte)
-        // Any value from 0x80 upward fails this check.
-        val firstByteTopBit = Integer.parseInt(firstByteString.substring(0, 1), 2)
-        return (firstByteTopBit == 0)
+        // Any value from 0x80 upward has its top bit set and fails this check.
+        return toUnsigned(firstByte) < 0x80
     }
 
-    private fun decTo8Bin(decRaw: Int) : String{
-        val dec = if(decRaw<0) decRaw + 256 else decRaw
-        var bin = dec.toUInt().toString(2)
-        // For values 0..255 this left-pads the binary string to exactly 8 digits, so the fixed
-        // substring ranges above line up with bit positions.
-        while(bin.length != 8){
-            bin = "0"+bin
+    // An unknown data type is never accepted, and a temperature has to stay below 10000. The
+    // other data types have no limit.
+    private fun isValueAccepted(dataType: DataType, value: Long): Boolean{
+        return when (dataType){
+            DataType.Error -> false
+            DataType.Temperature -> value < 10000
+            else -> true
         }
-        return bin
+    }
+
+    // Maps a signed byte (-128..127) to 0..255. A value that is already in 0..255 is returned
+    // unchanged, so a packet may hold either form.
+    private fun toUnsigned(byte: Int): Int{
+        return if(byte < 0) byte + 256 else byte
     }
 }
